Every money figure on a fee line (quantity, unit price, amount, discount, subtotal) is kept only as the raw string the server sent. Any screen that shows a total has to parse and add these strings itself. It has to decide alone what to do with blanks or junk, and floating-point sums can drift by a cent. The fee line should offer its numbers as exact decimals and tolerate missing or unreadable values. A list of lines should give exact totals, with one shared two-decimal display format. What fastjson reads and writes for a line must not change.

Today the bean is a plain carrier. `constractList` turns each element of an org.json array back into text and hands it to fastjson, which fills the fields through the setters by key name. Everything numeric stays a `String`: `quantity`, `unitPrice`, `amount`, `discount` and `subtotal`. The field comment says plainly that nothing here computes the subtotal from the others, so the bean holds whatever the source sent.

That is fine for showing a single cell. It stops being fine once a total is needed. The program has an adapter that takes a `List<PaymentDetailBean>` together with a `TextView tvAllPrice`, so something is clearly adding these lines up for display. With only strings on offer, each caller has to write its own conversion and decide what an empty or malformed subtotal means. It probably does the arithmetic in `double`, where 0.10 plus 0.20 does not come out as 0.30. The cause is simply that the bean gives no numeric view of its own data, and that is the gap I want to close here, where the data lives.

I do not want to change the field types. Turning `subtotal` into a `BigDecimal` would alter what fastjson does on both sides. Deserialisation would start failing on values the server sends today that are not clean numbers, and any serialisation of the bean would emit numbers where it emitted strings. The adapters also call `getSubtotal()` and friends and expect a `String` back. So the string fields and their getters and setters stay exactly as they are, and I add read-only numeric views alongside them.

Naming matters because of fastjson. It discovers properties through `get`/`is` getters and `set` setters. An added `getSubtotalValue()` would show up as a new key whenever a bean is serialised, and that could leak into anything written back to a server or cache. I name the new instance methods `quantityValue()`, `unitPriceValue()`, `amountValue()`, `discountValue()` and `subtotalValue()`. With no bean prefix, fastjson neither reads nor writes them. I also add no new fields, so the `Serializable` form with `serialVersionUID` 1 is untouched. I could use a `@JSONField(serialize = false)` annotation instead, but that needs a new import and a rule every later reader has to remember. The naming choice needs neither, and I say why in the field comment.

All five views share one private static helper, `toDecimal`. It returns null for a null string, trims the text, and returns null for an empty result. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Null, and not zero, is the right answer for an unreadable value. A caller showing a single line can then tell "the server sent nothing" from "the server sent 0", and only the totals decide to treat missing as contributing nothing. I deliberately do not strip thousands separators or currency signs. Guessing a locale format would be inventing semantics the bean does not know. So "1,200.00" reads as null, which is the honest outcome.

For lists I add three static totals: `totalSubtotal`, `totalAmount` and `totalDiscount`. They sit beside `constractList`, because they work on exactly the list that method produces. Each starts from `BigDecimal.ZERO`, walks the list and adds every line whose value parses. A null element is skipped as well, so a sparse list does not crash the total. An empty list yields zero. I write three short loops instead of a shared helper keyed by a field selector. The file's style has no lambdas or callback interfaces, and a switch on a magic int would be harder to read than three obvious loops.

I do not compute a subtotal from amount and discount, or from unit price times quantity, when the subtotal is missing. The bean cannot know whether `discount` is an absolute reduction or a rate. It also cannot know whether `amount` already includes it, so deriving one from the others would put a business rule where there is none today. The existing comment stays true, and I extend it to describe the new views, not to contradict it.

The last piece is display. `formatMoney` takes a `BigDecimal`, treats null as zero, sets the scale to two with `RoundingMode.HALF_UP` and returns `toPlainString()`. `toPlainString` matters because `BigDecimal.toString` can switch to exponent notation for some scales. "1E+3" is not something anyone wants in a price field. Half-up is the rounding people expect on a bill. Putting it here means the list total and any per-line figure format the same way.

Take one example: three lines with subtotals "120.50", "30" and "abc". Today the bean offers nothing numeric. A caller that runs `Double.parseDouble` on each would throw on "abc" unless it guards. With the new methods, `subtotalValue()` gives 120.50, 30 and null. `totalSubtotal` gives 150.50, and `formatMoney` renders that as "150.50".

Take a second: subtotals "0.1" and "0.2". Summed as doubles they give 0.30000000000000004, which shows as a stray digit unless formatted. `totalSubtotal` gives exactly 0.3, and `formatMoney` gives "0.30". A subtotal of " 45 " with surrounding spaces reads as 45 after the trim. An empty string or a missing key reads as null and adds nothing.

Nothing that callers do today changes. `constractList` keeps its signature, its order, its empty-list behaviour and its translation of `JSONException` into `SystemException`. The getters and setters return and accept the same strings. fastjson sees the same set of properties. The adapters keep compiling and getting what they get now. Moving them onto the new totals is a separate step and is not needed for this one to be correct.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The field comment is the only existing comment that needs to grow, because it now has numeric views to describe. Every other comment in the class stays accurate.

A test should pin down several things. `toDecimal`, seen through each `...Value()` method, should give null for null, "", whitespace and "abc", and should keep scale for "120.50" and trim " 45 ". `totalSubtotal` should skip unreadable and null entries, and should give zero for an empty list. It should give exactly 0.3 for "0.1" plus "0.2". `formatMoney(null)` should give "0.00", and `formatMoney` of 2.005 should give "2.01". It is also worth checking that `JSON.toJSONString` of a bean produces the same keys with and without the new methods present. That protects the promise that the wire form is unchanged.

One risk I accept is that a caller could confuse a null view with zero. The doc comments say explicitly which methods return null and which treat missing as nothing added. The totals only ever return a non-null value, so the common display path never has to check.

@@ -10,6 +10,8 @@
 import com.renlera.yinwan.internet.SystemException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +29,10 @@
 	private String name;
 	/**
 	 * Quantity, prices, discount and subtotal are all strings; nothing here computes the subtotal
-	 * from the others, so it holds whatever value the source sent.
+	 * from the others, so it holds whatever value the source sent. The matching ...Value() methods
+	 * read each one as a BigDecimal and give null when the text is missing, blank or not a plain
+	 * decimal number. They carry no get prefix on purpose, so fastjson neither writes them out nor
+	 * treats them as properties.
 	 */
 	private String quantity;
 	private String unitPrice;
@@ -73,6 +78,13 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Quantity read as a decimal number, or null when it is absent or unreadable.
+	 */
+	public BigDecimal quantityValue() {
+		return toDecimal(quantity);
+	}
+
 	public String getUnitPrice() {
 		return unitPrice;
 	}
@@ -81,6 +93,13 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Unit price read as a decimal number, or null when it is absent or unreadable.
+	 */
+	public BigDecimal unitPriceValue() {
+		return toDecimal(unitPrice);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -89,6 +108,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Amount read as a decimal number, or null when it is absent or unreadable.
+	 */
+	public BigDecimal amountValue() {
+		return toDecimal(amount);
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -97,12 +123,26 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Discount read as a decimal number, or null when it is absent or unreadable.
+	 */
+	public BigDecimal discountValue() {
+		return toDecimal(discount);
+	}
+
 	public String getSubtotal() {
 		return subtotal;
 	}
 
 	public void setSubtotal(String subtotal) {
 		this.subtotal = subtotal;
+	}
+
+	/**
+	 * Subtotal read as a decimal number, or null when it is absent or unreadable.
+	 */
+	public BigDecimal subtotalValue() {
+		return toDecimal(subtotal);
 	}
 
 	public String getTimeType() {
@@ -156,4 +196,78 @@
 		}
 	}
 
+	/**
+	 * Sums the subtotals of the given lines. Null lines and lines whose subtotal is missing or
+	 * unreadable add nothing; an empty list yields zero.
+	 */
+	public static BigDecimal totalSubtotal(List<PaymentDetailBean> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PaymentDetailBean bean : list) {
+			BigDecimal value = bean == null ? null : bean.subtotalValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the amounts of the given lines. Null lines and lines whose amount is missing or
+	 * unreadable add nothing; an empty list yields zero.
+	 */
+	public static BigDecimal totalAmount(List<PaymentDetailBean> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PaymentDetailBean bean : list) {
+			BigDecimal value = bean == null ? null : bean.amountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the discounts of the given lines. Null lines and lines whose discount is missing or
+	 * unreadable add nothing; an empty list yields zero.
+	 */
+	public static BigDecimal totalDiscount(List<PaymentDetailBean> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PaymentDetailBean bean : list) {
+			BigDecimal value = bean == null ? null : bean.discountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Renders a money value with exactly two decimal places, rounding half up and never using
+	 * exponent notation; null renders as "0.00".
+	 */
+	public static String formatMoney(BigDecimal value) {
+		if (value == null) {
+			value = BigDecimal.ZERO;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads a trimmed plain decimal number; null, blank or unreadable text gives null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 }
